Both forms of `mappingPlayInfoData2Event` return an event even when the play state is not one they can translate. A state such as BUFFERING passes the checks, gets no event name, and still comes back as a finished 3.0.0 event, so the caller receives something that reports no playback change at all. Only PLAYING, STOPPED and PAUSED should produce an event. For any other state both forms should return null, exactly as they already do when the state is missing or empty. Results for the three known states must stay as they are.

The two `mappingPlayInfoData2Event` overloads turn a play state into an `EventMediaV3`. Each reads the state from a control info object, one taken from a `MediaEventTemplate` and the other from a `MediaResponse`, and each gives up with null if the control info is absent or its state is null or empty. After that, each fills a builder and picks an event name in a `when` over the state. The only names on offer are ON_PLAYING, ON_STOPPED and ON_PAUSED.

The fault lies in the gap between those two steps. The guard asks whether a state is present, while the `when` needs the state to be one of three particular values. Since the `when` is used as a statement and has no `else`, a state that is present but unlisted falls straight through it. Nothing calls `builder.event`, and the next line is `return builder.build()`, so the caller gets an event whose name was never set.

Take a template whose control info has state BUFFERING, with a non-empty appid. Under the present lines the control info is not null and the state is not empty, so the guard lets it through. The builder receives the appid, the template, version 3.0.0, from and to, no branch matches, and an event without a name is returned. The comment above the `when` describes precisely this outcome, so the behaviour is known, but it is hardly useful to anyone.

An event in this model is identified by its name, so one without a name says only that something happened to this appid. I expect the media event check elsewhere in this object to refuse such an event, which would make the mapping produce something its own neighbour calls invalid. Even where a receiver is more lenient, it has nothing to act on. Returning null is more honest, and the signature already allows it, because both overloads are declared to return `EventMediaV3?`.

The cure is to make the name the thing that gets checked. I want one private function, `stateToEvent`, that takes the nullable state and returns the matching event name, or null from its `else` branch. Each overload asks it for the name first and returns null if there is none. By the time a builder exists, `event` is a non-null local value, and `builder.event(event)` runs unconditionally.

A smaller alternative is an `else -> return null` branch in each `when`. It would work, but the three pairs would remain written out twice, and the presence guard would still sit above as a second, weaker test of the same property. The two copies have to agree for the overloads to behave alike, and this problem exists in both of them. A single table removes that risk and lets one condition replace two.

I also consider giving unknown states a fallback name, for instance treating BUFFERING as ON_PLAYING. I reject that, because it would be a guess about what the player is doing, and a wrong report is worse than none. Likewise I do not invent a new event name, since whatever consumes these events would have to understand it. If buffering ever deserves an event of its own, `stateToEvent` is the one place in the mapping that needs another line.

The existing null cases survive without separate handling. With no control info, `controlInfo?.state` is null, and `stateToEvent` sends null to its `else`. An empty string matches none of the three literals and ends there too, so a template that carries only like or loop still yields null. Matching stays exact: a lowercase paused is not PAUSED today and gets no name, so it now produces null instead of a nameless event.

For the known states nothing moves. A `MediaResponse` with state PAUSED, a device id and a non-empty appId currently reaches the `"PAUSED"` branch and gets ON_PAUSED. With the new lines `stateToEvent` returns ON_PAUSED, the guard passes, and the same builder gets the same name before it is built. The from, deviceTypeId and to values are set on the line just above and keep their values. In the template overload the name is looked up ahead of the appid check, but both failures give null, so the order cannot be noticed.

Callers do see one difference: null where they used to get an event without a name. `RKMediaCloudControlExtensions.kt` and `RKMediaCompatControl.kt` both use the overload that takes a `MediaResponse`, and their calls compile unchanged. They can already receive null for a missing state, so they probably cope with it, but I still have to check what each does with the result, in case one of them quietly relies on always getting an object while the player is buffering.

The comments have to follow the behaviour. The file header says the overloads choose a name for the matching state, which leaves the unmatched case open, so I spell out that no event is built for it. The remark that the built event is still returned becomes false and goes away together with the `when` it explains. The short descriptions above both overloads gain a sentence about the null result, in the language they are already written in, because that is where a caller would look first.

A test should pin the rule on both overloads, since they are separate entry points. For PLAYING, STOPPED and PAUSED it should expect the corresponding event name, version 3.0.0 and the given appid. For BUFFERING, a lowercase paused, an empty state and a missing control info it should expect null. The BUFFERING and lowercase paused cases are the ones that fail under the present lines and prove the fix; the empty and missing cases guard against losing the old behaviour now that the explicit presence check is folded into the name lookup.

@@ -5,8 +5,9 @@
  * mapping functions: it writes an incoming event name into the template's MediaPlayControlInfo and
  * creates the template or control info on the event when either is missing. The two
  * mappingPlayInfoData2Event overloads read controlInfo.state from a template or a MediaResponse
- * and build a version 3.0.0 event, choosing ON_PLAYING, ON_STOPPED or ON_PAUSED for the matching
- * state.
+ * and build a version 3.0.0 event, which stateToEvent names ON_PLAYING, ON_STOPPED or ON_PAUSED.
+ * A state without an event name of its own builds no event: both overloads return null for it, as
+ * they do for a missing or empty state.
  */
 package com.qualerix.mobile.skill.media
 
@@ -67,6 +68,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the name of the event that reports the given play state, or null when the state is
+     * missing, empty or has no such event. Matching is exact and case-sensitive.
+     *
+     * This is the only list of states that can be reported, so both mappingPlayInfoData2Event
+     * overloads accept and refuse the same ones.
+     */
+    private fun stateToEvent(state: String?): String? {
+        return when (state) {
+            "PLAYING" -> "ON_PLAYING"
+            "STOPPED" -> "ON_STOPPED"
+            "PAUSED" -> "ON_PAUSED"
+            else -> null
+        }
     }
 
     fun autoCompleteControl(mediaEventV3: EventMediaV3) {
@@ -131,6 +148,8 @@
 
     /**
      * 把 MediaEventTemplate 的播放状态映射为 EventMediaV3 事件
+     *
+     * 播放状态为空或没有对应的事件名时返回 null
      */
 
     fun mappingPlayInfoData2Event(
@@ -141,11 +160,10 @@
             return null
         }
 
-        val controlInfo = mediaEventTemplate.controlInfo
-
-        // No event is built without a non-empty state, so a template whose control info carries
-        // only like or loop yields null.
-        if (controlInfo == null || controlInfo.state.isNullOrEmpty()) {
+        // No event is built for a state that has no event name. A template whose control info
+        // carries only like or loop yields null, and so does a state such as BUFFERING.
+        val event = stateToEvent(mediaEventTemplate.controlInfo?.state)
+        if (event == null) {
             return null
         }
 
@@ -158,18 +176,14 @@
         val builder = EventMediaV3.Builder().appid(appid)
             .template(mediaEventTemplate).version("3.0.0")
             .from(mediaEventTemplate.from ?: "").to(mediaEventTemplate.to)
-        // A state other than the three listed, for example BUFFERING, leaves the builder without
-        // an event name, but the built event is still returned.
-        when (controlInfo.state) {
-            "PLAYING" -> builder.event("ON_PLAYING")
-            "STOPPED" -> builder.event("ON_STOPPED")
-            "PAUSED" -> builder.event("ON_PAUSED")
-        }
+        builder.event(event)
         return builder.build()
     }
 
     /**
      * 把 MediaResponse 的播放状态映射为 EventMediaV3 事件
+     *
+     * 播放状态为空或没有对应的事件名时返回 null
      */
     fun mappingPlayInfoData2Event(
         deviceId: String,
@@ -181,9 +195,10 @@
             return null
         }
 
-        val controlInfo = controlResponse.controlInfo
-
-        if (controlInfo == null || controlInfo.state.isNullOrEmpty()) {
+        // Same rule as in the template overload: without an event name there is nothing to report,
+        // so no template or event is built.
+        val event = stateToEvent(controlResponse.controlInfo?.state)
+        if (event == null) {
             return null
         }
 
@@ -206,11 +221,7 @@
         val builder = EventMediaV3.Builder().appid(appId)
             .template(template).version("3.0.0")
             .from(deviceId).deviceTypeId(deviceTypeId).to(controlResponse.to)
-        when (controlInfo.state) {
-            "PLAYING" -> builder.event("ON_PLAYING")
-            "STOPPED" -> builder.event("ON_STOPPED")
-            "PAUSED" -> builder.event("ON_PAUSED")
-        }
+        builder.event(event)
         return builder.build()
     }
 }
